The travel image gallery adapter cannot change its contents after it is built. Anyone who wants to show a different set of pictures, append newly picked ones or drop one has to build a new adapter, or change the list they passed in and pick the right notify call themselves. Tap handling is also fragile: after an item is inserted or removed above a cell, tapping that cell can report the wrong index to the listener. The adapter should support replacing, appending and removing images with the right RecyclerView updates, and taps should always report the index the tapped image has at that moment.

Today the adapter takes a context, a list of image paths and a CallbackListener in its three-argument constructor and never lets the list change again. The header comment says so plainly: with no setter, new contents mean a new adapter or an in-place change to the caller's list followed by a notify call that the caller has to pick. For a gallery where the user adds and removes travel photos, that pushes RecyclerView bookkeeping out to every screen that uses the adapter.

The second weakness sits in onBindViewHolder. The click lambda captures the position argument, and the comment there admits this is only right while the list has not changed since the last bind. Fine-grained notifications such as notifyItemRemoved or notifyItemRangeInserted do not rebind the cells that merely shift, so their captured positions go stale. Take a list of three paths, a, b and c. If a caller removes a in place and calls notifyItemRemoved(0), the cells for b and c keep their old lambdas with positions 1 and 2. Tapping b then calls onItemClick(1, list), and in the list that now holds b and c, index 1 is c. Tapping c is worse: onItemClick(2, list) points past the end of a two-element list, and a listener that pages to that index will fail.

I want to fix both together, because the new mutation methods would make the stale-position problem far more common. The click handler will ask the holder for getAdapterPosition when the tap happens rather than capturing the bind-time index. That value tracks pending inserts and removals, so in the example above tapping b reports 0 and tapping c reports 1, both matching the two-element list. While a removed cell is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is then simply ignored. Calling handleItemClick with -1 would send the listener an index it cannot use.

For changing contents I'll add three public methods: setImages replaces everything and calls notifyDataSetChanged, addImages appends and calls notifyItemRangeInserted from the old size for the number of new paths, and removeImage drops one index and calls notifyItemRemoved. Each one works on a fresh ArrayList copy and then assigns it to imageList. The constructor stores whatever list the caller hands in, and that may be fixed-size, for example something built with Arrays.asList, where add or remove would throw. Mutating the caller's list in place would also change data the caller still owns and may be iterating. Copying avoids both problems. Once any of the new methods runs, the adapter no longer shares its list with the caller. I'll say so in the header comment, so nobody keeps changing the original list and expects the gallery to follow.

I considered a single setter that only reassigns and calls notifyDataSetChanged. It would be shorter, but it would throw away item animations for the common cases of adding or removing one photo, and it would leave stale click positions untouched, since a full rebind hides the problem only until someone uses a finer notify call. Diffing old and new lists is more than this adapter needs. Appends and single removals are the real operations, and both have exact notify calls.

Edge cases. setImages(null) clears the gallery by storing an empty list, so getItemCount returns 0 through its size check. addImages with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. If imageList was never set, addImages starts from an empty list, so the insert begins at index 0. removeImage with an index below 0 or at or beyond the size, or with no list, does nothing rather than throwing, so a double tap on a delete button that has already shifted cannot crash the screen. As an example, starting from a and b, addImages with c and d yields a, b, c, d and notifyItemRangeInserted(2, 2). removeImage(1) afterwards yields a, c, d and notifyItemRemoved(1).

The listener still receives imageList in handleItemClick. After a mutation that is the adapter's current copy, so the index and the list it gets always agree, which is the point of handing over the whole list. Existing callers that use only the constructor see no difference except that taps now report the live position. When nothing has moved, that equals the bound position.

The no-argument constructor needs its comment mended. It leaves context and listener unset, and the new methods make it tempting to fill such an adapter later. That would still fail when LayoutInflater.from gets a null context and when a tap reaches the null listener. I'll state that the mutation methods are meant for adapters built with the three-argument constructor, rather than widening this change into a context fallback.

The edits touch a few places: the header comment, a java.util.ArrayList import, the comment on the no-argument constructor, the click wiring in onBindViewHolder with a rewritten comment, and the three new methods after getItemCount. handleItemClick, the CallbackListener interface and SelectHolder stay as they are. Nothing is renamed.

A test should check that after removeImage(0) on a, b, c, tapping the cell showing b reports 0 and tapping c reports 1. It should check that a tap on a cell whose adapter position is NO_POSITION does not reach the listener. It should check that addImages on an adapter built with an unmodifiable list succeeds and leaves the caller's list unchanged. It should check that an out-of-range removeImage and a null setImages do not throw, and that the latter gives getItemCount of 0.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image paths in item_gallery_travel cells and reports taps, with the index and
  * the whole list, through CallbackListener. Everything arrives through the three-argument
- * constructor. The list has no setter, so new contents need a new adapter, or an in-place change
- * followed by a notify call.
+ * constructor. The list can later be replaced, extended or shortened through setImages,
+ * addImages and removeImage, which work on a copy and notify the RecyclerView themselves; after
+ * any of them the adapter no longer shares the list passed in. An in-place change to a list the
+ * adapter still shares needs a notify call from the caller.
  */
 package com.galvolia.traveling.adapter;
 
@@ -17,6 +19,7 @@
 import com.galvolia.traveling.R;
 import com.galvolia.traveling.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelImageAdapter extends RecyclerView.Adapter<TravelImageAdapter.SelectHolder> {
@@ -27,7 +30,8 @@
 
     /**
      * Leaves context, list and listener unset; getItemCount then returns 0, so no cell is created
-     * or bound.
+     * or bound. setImages, addImages and removeImage are meant for adapters built with the
+     * three-argument constructor, since cells need the context and taps need the listener.
      */
     public TravelImageAdapter() {
     }
@@ -46,10 +50,17 @@
 
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
-        // The click lambda captures the bound position, which stays accurate only while the list
-        // is unchanged since the last bind.
+        // The click looks up the holder's current adapter position when the tap happens, so it
+        // stays accurate after items are inserted or removed without a full rebind. A cell that is
+        // being removed has no position and its taps are ignored.
         Tools.loadImage(context, holder.imageView, imageList.get(position));
-        holder.imageView.setOnClickListener(view -> handleItemClick(position, view));
+        holder.imageView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(current, view);
+        });
     }
 
     /**
@@ -75,6 +86,47 @@
         }
     }
 
+    /**
+     * 替换全部图片
+     *
+     * @param images new paths; null clears the gallery
+     */
+    public void setImages(List<String> images) {
+        imageList = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加图片
+     *
+     * @param images paths to append after the current ones; null or empty does nothing
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<String> updated = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
+        int start = updated.size();
+        updated.addAll(images);
+        imageList = updated;
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * 删除图片
+     *
+     * @param position index to remove; an index outside the list does nothing
+     */
+    public void removeImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(imageList);
+        updated.remove(position);
+        imageList = updated;
+        notifyItemRemoved(position);
+    }
+
 
     public interface CallbackListener {
         void onItemClick(int position, List<String> paths);
